Today a broken filter file makes the DIY wallpaper preload drop its overlay entirely. If an overlay's filter bitmap cannot be decoded, or merging it into the overlay fails, the overlay gets no cache entry. An overlay with no filter, or with a filter path that does not exist on disk, is still cached unmerged. So a missing filter is tolerated but an unreadable one costs the whole layer.

A filter failure should only cost the merge. The overlay should then be cached unmerged under its usual key, like an overlay without a filter.

In the overlay loop, each entry's file is decoded through Glide's `submit(...).get()`. Then the overlay's integer key looks up a filter path in `overlayFilterBitmap`. If that path names an existing regular file, the filter is decoded, cached under its own base name and merged into the overlay with `MathUtil.merge`. The overlay is then cached under its "content_N" key, or under its full base name when the pattern does not match.

All of this runs inside a single try whose catch prints the stack trace and moves to the next overlay. That single try is the cause of the problem. The filter decode can throw an ExecutionException when the file exists but is corrupt or not an image. `MathUtil.merge` can also fail, for example on bitmaps it cannot combine. Either way the exception leaves the whole block before `cache.put(cacheKey, bitmap)` runs. The overlay bitmap has already been decoded successfully, and it is simply thrown away.

The comment above the lookup says that without a filter the overlay is cached unmerged. The code keeps that promise when the path is null or the file is absent. It breaks it when the file is present but unusable. The class comment says a failure is skipped so that one bad file does not stop the others. Here one bad filter file does stop another file, the overlay it belongs to.

My fix gives the filter step its own try/catch inside the overlay's try. The catch prints the stack trace, as every other catch here does, and falls through. Execution then reaches the key computation and `cache.put` with whatever `bitmap` holds at that point. Because `bitmap = MathUtil.merge(...)` is a single assignment, a throw from `merge` leaves `bitmap` as the plain overlay. A throw from the filter decode never reaches the merge at all. The inner catch variable can also be called `e`, because the outer catch's variable is not in scope inside the try body.

I considered decoding the filter before the overlay, or splitting the work into a helper that returns null on failure. The inner try is the smallest change that keeps the existing order. The filter is still cached under its own name before the merge, and that order matters in one case: a filter that decodes but fails to merge. It keeps its own cache entry, as it does today. Only the overlay entry, which used to be lost, now appears.

Take overlay key 3 with the file "layer_content_3.png" present and readable, and filter path "f3.png" present but corrupt. Under the present lines Glide throws, the outer catch prints the trace, and the cache has no "content_3" entry. Under the new lines the inner catch prints the same trace, and "content_3" holds the unmerged overlay. If "f3.png" does not exist, both versions skip the merge through the `exists()` check and cache "content_3" unmerged, so that case does not change.

A second case: the filter decodes, but `merge` throws. Today the cache gains the filter's base-name entry and loses "content_3". Afterwards it gains both, with "content_3" unmerged.

Failures of the overlay file itself still go to the outer catch and still leave no entry, because there is nothing to cache. The video loop and the background block are unaffected. Interrupted decodes in the filter step are swallowed and printed as before; they were never propagated here.

I also fix the two comments this makes inaccurate. The one beside the filter lookup should say that a filter which cannot be read or merged also leaves the overlay unmerged. The class comment should say that a bad filter costs only the merge.

A test should pin down four outcomes. A corrupt filter file still yields the overlay's "content_N" entry, with the overlay's own pixels. A throwing merge yields both the filter entry and the unmerged overlay entry. A valid filter still yields the merged bitmap. A missing overlay file still yields no entry.

@@ -3,7 +3,8 @@
  * video file is cached under its base name. Each overlay is optionally merged with its filter
  * bitmap and cached under a "content_N" key. The background is cached under "background". Every
  * decode blocks on Glide's submit().get(), so preloadBitmaps holds the calling thread until all
- * files are read. A failure is printed and skipped, so one bad file does not stop the others.
+ * files are read. A failure is printed and skipped, so one bad file does not stop the others. A
+ * filter that cannot be read or merged costs only the merge: its overlay is still cached unmerged.
  */
 package unnamed;
 
@@ -56,18 +57,24 @@
             if (file.exists() && file.isFile()) {
                Bitmap bitmap = com.bumptech.glide.Glide.with(activity).asBitmap().load(file)
                      .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-               // The overlay's integer key selects the matching filter path. Without one, the
-               // overlay is cached unmerged.
+               // The overlay's integer key selects the matching filter path. Without one, or when
+               // the filter cannot be read or merged, the overlay is cached unmerged.
                String filterPath = (String) overlayFilterBitmap.get(key);
                if (filterPath != null) {
-                  File filterFile = new File(filterPath);
-                  if (filterFile.exists() && filterFile.isFile()) {
-                     Bitmap filterBitmap = com.bumptech.glide.Glide.with(activity).asBitmap().load(filterFile)
-                           .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                     // The filter bitmap gets its own cache entry under its base name, and it is
-                     // also merged into the overlay.
-                     cache.put(FileTextReader.baseName(filterFile), filterBitmap);
-                     bitmap = MathUtil.merge(bitmap, filterBitmap);
+                  try {
+                     File filterFile = new File(filterPath);
+                     if (filterFile.exists() && filterFile.isFile()) {
+                        Bitmap filterBitmap = com.bumptech.glide.Glide.with(activity).asBitmap().load(filterFile)
+                              .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                        // The filter bitmap gets its own cache entry under its base name, and it is
+                        // also merged into the overlay.
+                        cache.put(FileTextReader.baseName(filterFile), filterBitmap);
+                        bitmap = MathUtil.merge(bitmap, filterBitmap);
+                     }
+                  } catch (Exception e) {
+                     // A broken filter must not drop the overlay: bitmap still holds the decoded
+                     // overlay, so it falls through and is cached unmerged below.
+                     e.printStackTrace();
                   }
                }
 
